When a translation is long, the panel steps down through its fonts, but once the smallest one is reached it gives up and stays taller than the allowed maximum height, so a long sentence can push past the space a screen reserved for it. Screens should be able to ask for such a text to be cut at a word boundary and marked with three dots, and to find out whether that happened. This must be optional and off by default, so existing panels look as they do today. Editing must always start from the complete translation, never from the cut text.

The panel has one tool for a text that is too tall, which is a smaller font. It starts with the last entry of fontNames and moves toward index 0, and when the entry one index lower does not exist, newFontKey is null and the loop breaks. The comment above that break says it openly: the smallest font stays even if the panel is still taller than maxHeight. So maxHeight is a target that the panel tries to meet and not a limit that it keeps.

The cause is simply that the list of fonts is finite while the length of a sentence is not. With four fonts, from the _24 entry down to the _16 entry, there are at most three steps down. A text that needs more than that has nowhere to go, and the panel takes whatever height results.

Adding a still smaller font to fontNames only moves the point of failure, and it needs a matching font resource that probably does not exist. It also makes the text harder to read, and a learner has to read it. Clamping the panel with setHeight is no better, because the label would probably keep drawing its lines outside the smaller bounds. Cutting the text is the one step that makes the content itself smaller.

Cutting hides information, though, so I do not want it to happen to panels that never asked for it. The program creates this panel with a plain no-argument constructor call, and such a panel must keep showing the whole text. A public field next to maxHeight, false by default, matches how the height is already configured. Like maxHeight, it has to be set before the panel is linked, because the fitting happens at that point.

The cut belongs after the font loop and not inside it. A smaller font loses nothing, while a cut loses words, so every font should be tried first. If the panel fits after some font step, the height check in the new helper is false on its first evaluation and the text stays whole. If the loop broke because no smaller font remained, the helper takes over with the font that is then in place.

To shorten, I remove one word at a time from the end, set the remaining text plus the suffix on the label, and measure again. This leans on getHeight following the label's content, which the font stepping already needs when the style changes; that a new text is picked up in the same way is probably true, but it deserves a check on a real panel. A binary search over word positions would measure fewer times, but a sentence has few words, and the plain loop reads like the font loop before it.

Each candidate is built from the full text and an end index, never from what the label shows. That way the suffix is added exactly once and is included in every measurement. Measuring without the dots and adding them afterwards could push the last line over into a new one, and the panel would be too tall again after it had passed the check.

Finding the cut position is pure string work, so I keep it in a static helper with no dependency on fonts or a stage. It skips trailing blanks, then the last word, then the blanks in front of it. In that last step it also drops commas, semicolons, colons, full stops and hyphens, because "Yes,..." looks like a mistake and a full stop followed by three dots gives four. A hyphen inside a word such as well-known is untouched, since only whitespace separates words.

Take "Yes, of course - I will", which is 23 characters long, with maxHeight at 120, and suppose the smallest font still gives a height of 130. Today the label keeps all 23 characters and the panel stays at 130. With the option on, the first cut ends at index 18 and shows "Yes, of course - I...". If that is still too tall, the next cut ends at 14, past the lone hyphen, and shows "Yes, of course...". With the option off, the result remains the full text at 130.

The same sentence shows where the process ends. Further cuts give "Yes, of..." and then "Yes...", and the next position is 0, so the loop stops with the first word still in place. A text that is a single long word gets 0 on the first try and is left whole. In both cases the panel can remain taller than maxHeight, which I accept: a label holding only three dots tells the reader nothing. The comment on the option has to say so, so that nobody takes it for a hard guarantee.

Two conditions guard the call. A maxHeight of 0 or below already switches off the shrinking, and it should switch off the cutting as well, otherwise a limit of 0 would strip nearly every text down to its first word. An empty text has nothing to cut, and since the panel checks it with StringHelper.isEmpty, which probably covers null too, I use the same check before asking for the text's length.

A screen that offers some way to read the rest needs to know whether anything was cut. Comparing the label with the sentence from outside would be clumsy, and looking for trailing dots would be wrong for a translation that really ends in them. So the panel remembers it in a private flag with a public query method. The flag is cleared where the label receives the full text, so linking the panel again for a shorter sentence does not leave an old answer behind.

Editing needs no new behaviour. EnglishGetter returns panel.model.english, not the label's text, and the shortening writes only to the label. The text input therefore opens with the complete translation even when the label shows a cut one. That separation now matters much more than before, because reading from the label would make it possible to save a truncated sentence, so I want a short comment at that return to keep someone from simplifying it away.

Tests should pin the position helper first, as it needs no graphics: 23 gives 18, 18 gives 14, 14 gives 7, 7 gives 3 and 3 gives 0 for the sentence above, and a text with leading blanks before its only word gives 0. On a linked panel, a long text with the option off must show unchanged and report that it is not shortened. With the option on, it must end in exactly one suffix and report the cut, while model.english still holds every character.

@@ -1,6 +1,7 @@
 /*
  * Shows a Sentence's English translation in the "translation" label. It starts with the largest
- * font and steps to smaller ones while the panel is taller than maxHeight. An empty translation
+ * font and steps to smaller ones while the panel is taller than maxHeight. With shortenToFit, a
+ * text that is still too tall after that loses words at its end. An empty translation
  * sets the panel height to 0. On desktop, clicking the label opens a text input that reads
  * model.english and writes the edited text back through EnglishSetter.
  */
@@ -34,9 +35,30 @@
 	public static  String fontNames[]  =  {                 "AdobeHeitiStd-Regular.otf_16", "AdobeHeitiStd-Regular.otf_18", "AdobeHeitiStd-Regular.otf_20","AdobeHeitiStd-Regular.otf_24"};
 
 	/**
-	 * A value of 0 or below disables the shrink loop.
+	 * A value of 0 or below disables the shrink loop and the shortening.
 	 */
 	public int maxHeight = 120;
+
+	/**
+	 * Appended to a shortened translation. Three plain dots, since a font may lack the single
+	 * ellipsis character.
+	 */
+	public static final String SHORTENED_SUFFIX = "...";
+
+	/**
+	 * Dropped together with the blanks in front of SHORTENED_SUFFIX, so that a cut after "Yes,"
+	 * shows "Yes..." and not "Yes,...".
+	 */
+	private static final String DROPPED_BEFORE_SUFFIX = ",;:.-";
+
+	/**
+	 * If true, a translation that is too tall even in the smallest font is cut at a word boundary
+	 * until the panel fits into maxHeight. The first word always stays, so a very small maxHeight
+	 * can still be exceeded. Set it before linking, like maxHeight.
+	 */
+	public boolean shortenToFit = false;
+
+	private boolean shortened;
 
 	@Override
 	public void linkUIComponents() {
@@ -48,6 +70,7 @@
 		CLabel translation = find("translation");
 		translation.setStyle(ArrayUtils.lastOf(fontNames));
 		translation.setText(iteny);
+		shortened = false;
 
 		if (StringHelper.isEmpty(iteny)) {
 			setHeight(0);
@@ -74,12 +97,16 @@
 			}
 			String         newFontKey = ArrayUtils.getOrNullInArray(fontNames, fontIdx - 1);
 			// Reached at index 0, where the next index is -1, so the smallest font stays even if
-			// the panel is still taller than maxHeight.
+			// the panel is still taller than maxHeight. Only shortenToFit can help from there.
 			if(newFontKey==null) {
 				break;
 			}
 
 			translation.setStyle(newFontKey);
+		}
+
+		if (shortenToFit && maxHeight > 0 && !StringHelper.isEmpty(iteny)) {
+			shortenTranslation(translation, iteny);
 		}
 
 		// The getter and setter hold this panel rather than the Sentence, so they act on whatever
@@ -90,6 +117,44 @@
 		}
 	}
 
+	/**
+	 * Takes words off the end of the shown text until the panel fits into maxHeight or only the
+	 * first word is left. Changes the label only, never the model.
+	 */
+	private void shortenTranslation(CLabel translation, String text) {
+		int end = text.length();
+
+		while (getHeight() > maxHeight) {
+			end = previousWordEnd(text, end);
+			if (end == 0) {
+				break;
+			}
+
+			// measured with the suffix, as it may wrap into a new line itself
+			translation.setText(text.substring(0, end) + SHORTENED_SUFFIX);
+			shortened = true;
+		}
+	}
+
+	/**
+	 * Returns the index at which the text before end stops once its last word is removed, or 0 if
+	 * no other word comes before that one.
+	 */
+	static int previousWordEnd(String text, int end) {
+		int i = end;
+		while (i > 0 && Character.isWhitespace(text.charAt(i - 1))) {
+			i--;
+		}
+		while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) {
+			i--;
+		}
+		while (i > 0 && (Character.isWhitespace(text.charAt(i - 1))
+			|| DROPPED_BEFORE_SUFFIX.indexOf(text.charAt(i - 1)) >= 0)) {
+			i--;
+		}
+		return i;
+	}
+
 	@Override
 	public void setHeight(float height) {
 		System.out.println("TranslationPanel.setHeight() " + height);
@@ -101,6 +166,14 @@
 		Create.initLinkModelGroup(this);
 	}
 
+	/**
+	 * Tells whether the last linking had to cut the translation. The full text is still in
+	 * model.english.
+	 */
+	public boolean isShortened() {
+		return shortened;
+	}
+
 	public static class EnglishGetter
 		implements Callable.CR {
 
@@ -112,6 +185,7 @@
 
 		@Override
 		public Object call() {
+			// Read from the model and not from the label, which may show a shortened text.
 			return panel.model.english;
 		}
 	}
